On the detail page of a web series, the season selector opens a plain list in which every season looks the same. Nothing shows which season the row of videos belongs to, and a long list always opens at the top. The selector is also never taken away once it has been shown, so it can stay on screen with another title's seasons when the page goes on to a video that has none. The list should make the current season stand out and open at it, and the selector should only be there for a video that has seasons.

The season selector has two faults that share a cause: the page does not keep track of what the selector stands for. onSuccessSeasonListPresenter sets the label from the season block's category name and makes the view visible, but it never records which entry of seasonList that name corresponds to. onSeasonChanged then fills an ArrayAdapter with bare titles, so the popup has nothing to mark. The only hint is the label on the anchor.

The second fault is about visibility. The season callback only ever calls setVisibility(View.VISIBLE), and a null or empty list skips the whole branch. In the detail callback, a video that is not a web series simply makes no season request. The page can probably load a second video in place, since the player can move on to a related one, and then a selector that was shown for the first video stays up for the second.

A position in seasonList is the right thing to remember. The popup is already addressed by position, both for the titles and for the season id sent to onSeasonSelection, so a single int serves the mark, the scroll position and the pick. I could compare each title with the text on the selector every time the popup opens, but two seasons with the same title would then both be marked, and the view's text would become the state. I prefer a field, with -1 meaning that no season is known.

The first position has to come from the server's answer, which gives a name and not an index. I look for the first season whose title equals the block's category name. Whether the server always uses the same wording for both still has to be checked. If they differ, the position stays -1, no row is marked and the list opens at the top, which is what happens today, so a mismatch costs nothing.

Take three seasons titled Season 1, Season 2 and Season 3, with a block named Season 2. Today the label reads Season 2 and the popup shows three identical rows. With the change the loop stops at position 1, the second row is bold and the list is asked to open at it. If the user then picks the third row, the position becomes 2 along with the label, and the next opening marks Season 3. The request still goes out with the same slug, season id and page 1.

For the mark I use the bold style of the row's existing text view, because it needs no new drawable, colour or layout. Rows are recycled in a popup list, so the style has to be set on every bind in both directions; setting only the bold case would leave stray bold rows while scrolling. I derive the typeface from the one the view already has, so a font set in the row layout should survive. If that layout already asks for bold text, unmarked rows would turn normal, so the layout deserves a look. Opening at the current season has to happen after show(), because ListPopupWindow ignores a selection while it is not showing.

For the visibility fault I take the selector away in the detail callback before deciding whether to ask for seasons, and not only when the video is no web series. Going from one series to another would otherwise leave the old seasons tappable until the new answer arrives, and a pick in that gap would combine the new video's slug with an old season's id. The price is that the selector briefly disappears when the next episode of the same series loads, which I accept because the rest of the page is being refilled at that moment too.

Now consider a season answer with no entries. With an empty list, the present branch is skipped, so a visible selector stays and opens an empty popup. With null, seasonList itself becomes null and the line that sizes the titles array would throw on seasonList.size() if the selector were tapped. In the new lines both cases hide the selector and leave seasonList as an empty list. The row of videos is not touched in either case, so related videos that are already there remain.

Hiding also has to deal with a popup that is open at that moment. Its click handler reads seasonList by position, and once the list is emptied a tap would be out of range. So the page keeps a reference to the popup it last opened and dismisses it together with the selector. Dismissing one that is already closed does no harm. onSeasonChanged itself stays public and without arguments, since the view binding calls it when the selector is tapped.

Tests should pin the position after a season answer: 1 for the example above, and -1 when no title matches. They should also check that a pick moves the mark, that a null and an empty answer both hide the selector, and that loading a film after a series leaves no selector and no open popup. A long list scrolled up and down is worth checking by hand, to confirm that exactly one row stays bold.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -115,6 +117,10 @@
      * and the season ids stay aligned.
      */
     private List<HomePageData> seasonList = new ArrayList<>();
+    /** The position in seasonList of the current season, or -1 when it is not known. */
+    private int selectedSeason = -1;
+    /** The season popup opened last; hideSeasons closes it together with the selector. */
+    private ListPopupWindow seasonPopup;
     /** The cast the player's X-ray button lists. */
     private List<XRay> xrayList = new ArrayList<>();
 
@@ -261,6 +267,9 @@
         detailPresenter.onGetVideosContinueWatch(this, id);
         detailPresenter.onGetRelatedVideos(this, id);
         detailPresenter.getXrayList(this, id);
+        // After onVideoChanged the selector still holds the previous video's seasons, so it is
+        // hidden here and comes back only with this video's own season answer.
+        hideSeasons();
         if (video.getIsWebseries() == 1) {
             detailPresenter.onGetVideosSeasonList(this, id);
         }
@@ -355,14 +364,36 @@
     @Override
     public void onSuccessSeasonListPresenter(boolean isSeason, Response<UserResponse> response) {
         // A non-empty list shows the season selector, labels it with the season block's category
-        // and fills the row from that block. An empty or null list leaves the row from
-        // onSuccessRelatedListPresenter as it was.
+        // and fills the row from that block. An empty or null list hides the selector and leaves
+        // the row from onSuccessRelatedListPresenter as it was.
         seasonList = response.body().getUserDetails().getSeasons();
-        if (seasonList != null && !seasonList.isEmpty()) {
-            seasons.setVisibility(View.VISIBLE);
-            seasons.setText(response.body().getUserDetails().getSeasonRelateds().getCategoryName());
-            showVideos(response.body().getUserDetails().getSeasonRelateds());
-        }
+        if (seasonList == null || seasonList.isEmpty()) {
+            hideSeasons();
+            return;
+        }
+        HomePageResponse current = response.body().getUserDetails().getSeasonRelateds();
+        // The answer names the current season but gives no index; without a matching title no
+        // season is marked in the popup.
+        selectedSeason = -1;
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (TextUtils.equals(seasonList.get(i).getTitle(), current.getCategoryName())) {
+                selectedSeason = i;
+                break;
+            }
+        }
+        seasons.setVisibility(View.VISIBLE);
+        seasons.setText(current.getCategoryName());
+        showVideos(current);
+    }
+
+    /** Hides the season selector, closes its popup if open, and forgets the seasons it offered. */
+    private void hideSeasons() {
+        if (seasonPopup != null) {
+            seasonPopup.dismiss();
+        }
+        seasonList = new ArrayList<>();
+        selectedSeason = -1;
+        seasons.setVisibility(View.GONE);
     }
 
     @Override
@@ -382,12 +413,24 @@
             titles[i] = seasonList.get(i).getTitle();
         }
         final ListPopupWindow popupWindow = new ListPopupWindow(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.popup_menu_season, R.id.details, titles);
+        seasonPopup = popupWindow;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popup_menu_season, R.id.details, titles) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(R.id.details);
+                // Rows are recycled, so the style is set on every row, not only on the current one.
+                int style = position == selectedSeason ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
+                return row;
+            }
+        };
         popupWindow.setAdapter(adapter);
         popupWindow.setContentWidth(Utils.measureContentWidth(adapter, this));
         popupWindow.setAnchorView(seasons);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            selectedSeason = position;
             seasons.setText(titles[position]);
             // Requests page 1 of the chosen season by the video's slug and the season's id; the
             // answer arrives in onSeasonListSuccess.
@@ -395,6 +438,11 @@
             popupWindow.dismiss();
         });
         popupWindow.show();
+        // The popup takes a selection only while it is showing; this opens a long list at the
+        // current season.
+        if (selectedSeason >= 0) {
+            popupWindow.setSelection(selectedSeason);
+        }
     }
 
     /**
